Refreshing the scene template list on the project import screen is unreliable when a second refresh starts before the first has finished, for example after two quick deletions. Both requests run at once, so an older response can arrive last and put a deleted template back on the screen or mix its entries with the newer ones. After any burst of refreshes, the list should settle on what the server returned for the most recent one, without duplicates or stale entries. This matters because users submit what this list contains. A single refresh should behave as it does today.

Today `loadSceneTemplates` clears `sceneTemplates`, builds the signed parameters and subscribes a new `SceneTemplateImportObserver` straight away. Nothing records that an earlier request is still running, so every call puts another independent request on the network. The method is called in `onCreate`, and also from `DeleteResultObserver`, which refreshes the list through it. Two deletions in quick succession can therefore leave two list requests in flight together.

The cause is that the list is emptied when a request is sent, not when its response is handled. With overlapping calls, both clears can happen before either response arrives, so nothing in this method separates the two results. Every observer also receives only the activity, so it is given nothing here that says which request it belongs to. How the observer fills the list is defined elsewhere, but the outcome can be wrong either way: if it appends, entries are duplicated, and if it replaces, the last arrival wins even when it is the older answer.

Take templates A, B and C. The user deletes A, which starts a refresh whose answer is B, C, and then deletes B, which starts a refresh whose answer is C. Suppose the second answer arrives first. Under the present lines, an appending observer ends with C, B, C and a replacing one ends with B, C, so the deleted B is back in both cases. Under the new lines the second request is not sent until the first has ended. The list is B, C for a moment, then it is cleared and refilled with C. With a single call, the list is cleared and one request is sent, exactly as now.

I want to run one request at a time and remember whether another refresh was asked for meanwhile. Simply ignoring a call during a running request is not enough, because that request may have been answered before the latest deletion and the list would stay stale. Cancelling the older request is the obvious alternative, but `subscribe` is called here with an observer and its result is unused, so I would have to reach into the observer for something to cancel. Tagging responses with a sequence number would also mean changing the observer. Waiting keeps the whole fix in the activity, at the cost of one extra round trip and a brief intermediate list.

The activity has to learn when a request ends, whatever the reason. The call returns what is presumably an Rx `Single`, so `doFinally` fits: it covers success, failure and disposal. Disposal matters because `autoDisposeSingle` is given the activity and probably ties the request to its lifecycle. If only success released the flag, one failed request would block every later refresh.

The end signal may come on a background thread, and it may also come in the middle of a lifecycle callback. I therefore post the follow-up to the main looper instead of using `runOnUiThread`, which runs immediately when already on the main thread. Posting keeps both flags on the main thread, assuming callers refresh from there, as observers of this kind probably do. It should also place the follow-up behind the delivery of the response, provided that delivery is posted to the same looper. That scheduling inside `autoDisposeSingle` still has to be checked.

Several refreshes during one request collapse into a single follow-up, since one later request already reflects them all. If the activity is finishing or destroyed by then, the follow-up is dropped. `loadSceneTemplates` keeps its name and signature, so callers need no change. The one difference for them is that a call made during a running request no longer sends its own request at once, and the clear happens when the follow-up is sent.

A test should hold the first response back, call `loadSceneTemplates` twice more, and check that only one request is outstanding. Releasing the response should produce exactly one further request, and the list should end with that request's entries. The same test with a failing first request should still send the follow-up, and finishing the activity before the release should send none.

@@ -2,11 +2,14 @@
  * Shows the scene templates fetched for the current project in a single-column list, so they can
  * be imported and submitted. onCreate sets up the title bar and the list, then calls
  * loadSceneTemplates. That method sends a signed request carrying the stored project token, and
- * SceneTemplateImportObserver, built with this activity, receives the response.
+ * SceneTemplateImportObserver, built with this activity, receives the response. Only one such
+ * request runs at a time: a refresh asked for meanwhile is sent once the running one has ended.
  */
 package app.iot.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
@@ -37,6 +40,12 @@
     @Volatile
     var importStatus = 0
 
+    // Both flags are read and written on the main thread only.
+    private var loadInFlight = false
+    private var reloadRequested = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +64,19 @@
         loadSceneTemplates()
     }
 
+    /**
+     * Refreshes the list. While a request is still running, the refresh is only remembered and
+     * sent afterwards, so that an older response can never arrive after a newer one.
+     */
     fun loadSceneTemplates() {
+        if (loadInFlight) {
+            reloadRequested = true
+            return
+        }
+        requestSceneTemplates()
+    }
+
+    private fun requestSceneTemplates() {
         // The list is emptied before the request is sent, so it holds no entries until a response
         // is handled.
         sceneTemplates.clear()
@@ -65,8 +86,23 @@
         // project_token parameter before the parameters are signed.
         params.putParam("project_token", SpUtils.getString2(null, "projectModeToken"))
 
-        AppLinkUtils.autoDisposeSingle(service.getProjectSceneTemplateList(params.buildSignedParams()), this)
+        // doFinally covers success, failure and disposal, so the flag is always released. The
+        // follow-up is posted so that it runs on the main thread and outside lifecycle callbacks.
+        val request = service.getProjectSceneTemplateList(params.buildSignedParams())
+            .doFinally { loadHandler.post { onLoadFinished() } }
+
+        loadInFlight = true
+        AppLinkUtils.autoDisposeSingle(request, this)
             .subscribe(SceneTemplateImportObserver(this))
     }
 
+    private fun onLoadFinished() {
+        loadInFlight = false
+        if (!reloadRequested) return
+
+        reloadRequested = false
+        if (isFinishing || isDestroyed) return
+        requestSceneTemplates()
+    }
+
 }
